The lyric slot's rules come as three separate calls, and each one takes its own long run of positional booleans. Several flags, such as the guard, the two show flags and the clock-presence flags, feed more than one rule. A caller must therefore pass the same facts two or three times in different orders, and nothing keeps those copies in agreement. One slot pass should be decidable from a single description of the slot's state, giving the sync decision, lyric action and clock target together. The existing calls must keep working unchanged.

Today the policy is three independent pure methods. `resolveSlotAction` takes the guard, keyguard, charging, dozing and the two show flags. `resolveClockTarget` takes the three clock-presence flags. `shouldSyncSlot` takes the guard, those same three clock flags, `hasExistingLyric` and the two show flags again. The guard appears in two signatures, `showOnKeyguard` and `showOnHeadsUp` in two, and the clock flags in two. Every one of these except the guard, a `String`, is a bare `boolean` in a different position.

The cost is consistency, not speed. The methods really are independent, and the header comment says so: every method reads only its arguments. That also means nothing ties a caller's second copy of `hasTextClockSubtitle` to its first. Positional booleans are easy to transpose. In `shouldSyncSlot`, for instance, `aiStyledClockHasChildGE2` and `hasExistingLyric` sit side by side and are compared against each other, so swapping them changes nothing there, whereas swapping the neighbouring `showOnKeyguard` and `showOnHeadsUp` silently changes the result. The lyric controller already calls `resolveSlotAction` with literal `false, false, true, true` for charging, dozing and the show flags, and calls `resolveClockTarget` with a literal `false` for the Lxt flag. A caller that later adds the sync decision has to restate those choices a second time and keep them in step by hand.

What I want is one snapshot type holding every input the three rules read, one result type holding all three answers, and one method that turns the first into the second. The snapshot is `SlotState` with ten public final fields, named exactly as the existing parameters so the mapping is obvious. The result is `SlotPlan` with `sync`, `action` and `clockTarget`. The method is `plan(SlotState)`.

I considered folding the logic into a new single decision that, say, skips the action when no sync is needed. I decided against it because that would be new behaviour dressed as a convenience. `plan` instead calls the three existing methods with fields taken from the same snapshot, so its answers are by construction identical to what the separate calls give for the same values. The existing methods keep their signatures and bodies, and the controller's calls compile and return what they return today. This also keeps the rules in one place: a later change to `shouldSyncSlot` flows into `plan` automatically.

A second alternative is to have `plan` take the ten values directly. That would just move the transposition risk into a ten-argument method. The point of the snapshot is that the values are named once, at construction, and then read by name. The constructor itself is positional, which is unavoidable in plain Java without a builder. Its parameter order groups the lyric-action inputs first and the clock inputs after, matching the field order, so it is at least read in one place rather than three.

I am leaving `isMotionHeaderExpanded` out of the snapshot. It folds header state into a flag, but none of the three slot rules reads that flag. Adding it to `SlotState` would invent a dependency that the rules do not have. Callers that need it keep calling it as before.

Example: guard "a", keyguard locked, not charging, not dozing, both show flags true, a text clock subtitle present, no Lxt clock, no styled sibling, no existing lyric. Today a caller needs three calls. `shouldSyncSlot` gets past the null guard, finds `aiStyledClockHasChildGE2` (false) equal to `hasExistingLyric` (false), skips the styled branch, hits `hasTextClockSubtitle && !hasLxtClockCompose` and returns `showOnKeyguard`, which is true. `resolveSlotAction` sees locked and not charging and returns RESTORE_CLOCK because `showOnKeyguard` is true. `resolveClockTarget` returns TEXT_CLOCK because the subtitle exists. With the new code, one `plan` call on that snapshot yields sync true, action RESTORE_CLOCK and target TEXT_CLOCK, the same three values.

Second example: a null guard with only the styled sibling present, that is (false, false, true) for the clock flags. `shouldSyncSlot` returns false at its first branch. `resolveSlotAction` returns RESTORE_CLOCK at its first branch. `resolveClockTarget` does not look at the guard at all, so it still returns COMPOSE_SIBLING. `plan` reports exactly that: no sync, RESTORE_CLOCK, COMPOSE_SIBLING. I deliberately do not blank out the action or target when sync is false. A caller that restores the clock whenever the guard disappears still needs to know which clock view to restore, and withholding it would make `plan` less useful than the separate calls.

A null `state` is not something I guard against. Reading a field of it throws the usual NullPointerException, which is the honest failure for a programming error, and the existing methods do not defend against bad input either. A null `guard` inside the snapshot is normal and handled by the existing rules as shown above.

Beyond the two new types and the method, the header comment and the class Javadoc have to change. The header currently lists four entry points and says callers may use them in any order. That remains true of the four, but it should mention that `plan` evaluates the three slot rules against one snapshot. The class Javadoc should say the same in one line. The claim that every method reads only its arguments stays true, because `plan` reads only its argument. Both new types are plain immutable holders with no Android or Xposed dependency, so the "pure decision logic" description still holds.

A test should pin down that `plan` agrees with the separate methods, using both examples above. It should also cover a charging-while-locked case: locked, charging, `showOnKeyguard` false, `showOnHeadsUp` true gives SHOW_LYRIC through the last branch of `resolveSlotAction`, and `plan` must give the same. A transposition check is also worth having. With `aiStyledClockHasChildGE2` true, `hasExistingLyric` false and no other clock, the plan must report target COMPOSE_SIBLING, which catches a constructor that wires those two fields the wrong way round. Finally, the test should confirm that the fields of `SlotState` read back exactly what was passed to the constructor.

@@ -2,8 +2,10 @@
  * Stateless decision rules for the lyric slot, reached through the single INSTANCE.
  * isMotionHeaderExpanded folds raw header state into one flag. resolveSlotAction picks whether the
  * lyric shows, hides alone or gives way to the clock. resolveClockTarget picks which clock view a
- * slot manages, and shouldSyncSlot decides whether the slot needs syncing at all. Every method
- * reads only its arguments, so callers may use them in any order.
+ * slot manages, and shouldSyncSlot decides whether the slot needs syncing at all. plan runs those
+ * last three rules against one SlotState snapshot and returns their answers together as a
+ * SlotPlan, so a caller states each flag once. Every method reads only its arguments, so callers
+ * may use them in any order.
  */
 package io.github.welsavex.statusbarlyric.xposed;
 
@@ -12,7 +14,8 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Pure decision logic for the lyric slot, with no Android or Xposed dependencies.
+ * Pure decision logic for the lyric slot, with no Android or Xposed dependencies. The separate
+ * rules can be called on their own or all at once through {@link #plan}.
  */
 public final class SlotPolicy {
 
@@ -36,6 +39,22 @@
     }
 
     /**
+     * The three slot answers for one snapshot: whether to sync, what to do with the lyric and
+     * which clock view the slot manages.
+     */
+    public static final class SlotPlan {
+        public final boolean sync;
+        public final SlotAction action;
+        public final ClockTarget clockTarget;
+
+        public SlotPlan(boolean sync, SlotAction action, ClockTarget clockTarget) {
+            this.sync = sync;
+            this.action = action;
+            this.clockTarget = clockTarget;
+        }
+    }
+
+    /**
      * Which clock a slot hides and restores: a text clock or a Compose sibling view.
      */
     public enum ClockTarget {
@@ -46,6 +65,45 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+    }
+
+    /**
+     * Everything the slot rules read, named once. Each field keeps the meaning of the parameter of
+     * the same name in the separate methods.
+     */
+    public static final class SlotState {
+        public final String guard;
+        public final boolean keyguardLocked;
+        public final boolean charging;
+        public final boolean dozing;
+        public final boolean showOnKeyguard;
+        public final boolean showOnHeadsUp;
+        public final boolean hasTextClockSubtitle;
+        public final boolean hasLxtClockCompose;
+        public final boolean aiStyledClockHasChildGE2;
+        public final boolean hasExistingLyric;
+
+        public SlotState(String guard,
+                         boolean keyguardLocked,
+                         boolean charging,
+                         boolean dozing,
+                         boolean showOnKeyguard,
+                         boolean showOnHeadsUp,
+                         boolean hasTextClockSubtitle,
+                         boolean hasLxtClockCompose,
+                         boolean aiStyledClockHasChildGE2,
+                         boolean hasExistingLyric) {
+            this.guard = guard;
+            this.keyguardLocked = keyguardLocked;
+            this.charging = charging;
+            this.dozing = dozing;
+            this.showOnKeyguard = showOnKeyguard;
+            this.showOnHeadsUp = showOnHeadsUp;
+            this.hasTextClockSubtitle = hasTextClockSubtitle;
+            this.hasLxtClockCompose = hasLxtClockCompose;
+            this.aiStyledClockHasChildGE2 = aiStyledClockHasChildGE2;
+            this.hasExistingLyric = hasExistingLyric;
         }
     }
 
@@ -122,4 +180,23 @@
             return (!showOnKeyguard || !hasTextClockSubtitle) && showOnHeadsUp;
         }
     }
+
+    /** Runs shouldSyncSlot, resolveSlotAction and resolveClockTarget on one snapshot. The action and
+     *  target are filled in even when no sync is needed, matching what the separate calls give. */
+    public final SlotPlan plan(SlotState state) {
+        boolean sync = shouldSyncSlot(state.guard,
+                state.hasTextClockSubtitle,
+                state.hasLxtClockCompose,
+                state.aiStyledClockHasChildGE2,
+                state.hasExistingLyric, state.showOnKeyguard,
+                state.showOnHeadsUp);
+        SlotAction action = resolveSlotAction(state.guard,
+                state.keyguardLocked,
+                state.charging,
+                state.dozing, state.showOnKeyguard, state.showOnHeadsUp);
+        ClockTarget clockTarget = resolveClockTarget(state.hasTextClockSubtitle,
+                state.hasLxtClockCompose,
+                state.aiStyledClockHasChildGE2);
+        return new SlotPlan(sync, action, clockTarget);
+    }
 }
